When this screen is opened in save mode, for example from search or an artist page, the header button is hidden and nothing matches videos for the whole album except Save. Save also stores the album. A user who wants to see which tracks can be played before saving has to tap them one at a time.

Show a "Match All" button in the header in save mode. It should match videos for every track without saving, refresh the list, and briefly say how many tracks now have a video. It should never start playback, even on a one-track album.

In createHeaderView the header button is only used when showSave is false, where it becomes Play All. In every other case the else branch sets matchAllBtn to GONE. The matching machinery for a whole album is already there. callLoader(VIDEO_MATCH_ID, ...) with a bundle that holds no TRACK_EXTRA makes TracksLoaderCallback.onCreateLoader hand album.getTracks() to the YoutubeMatchingLoader. The only way a user reaches that path today is the Save menu item, and Save also sets isSaving, so the album is always stored. In save mode the user has no way to match first and decide afterwards.

The finish callback also has a trap for a plain full-album match. After the isSaving branch, onLoadFinished falls into trackRet.size() == 1, which either adds to a remembered playlist or starts the player. For a one-track album, a full match without a save would be treated like a tap on that track and would start playing. A summary-only match needs its own branch ahead of that one.

A new activity field next to isSaving could mark that the match came from the button. But then every single-track match started by a tap or a playlist add while the full match is running would have to clear it, along with onPause. That is several extra places that are easy to forget. Instead I put a boolean into the bundle under a private key, MATCH_ALL_EXTRA. callLoader creates a new TracksLoaderCallback on every call, and restartLoader or initLoader calls onCreateLoader on that new instance. So onCreateLoader can copy the flag into a field of the callback, matchAllOnly, and onLoadFinished on the same instance reads it. A later tap restarts the loader with a new callback whose flag is false, so the two never mix. onPause already destroys the loader, so nothing is left over after a pause.

The button handler mirrors Play All. It does nothing while album.getTracks() is null, because onCreateLoader would otherwise pass a null list to the loader. It logs a "match_all_tracks_tapped" event with the same source parameter, then builds a bundle with MATCH_ALL_EXTRA true and calls callLoader(VIDEO_MATCH_ID, args). The bundle carries no TRACK_EXTRA, so onCreateLoader still takes its whole-album branch unchanged. The label is a literal constant in the same style as SAVE_MENU_ITEM_NAME, because I have no string resource for it. The Play All side of the if is untouched.

In onLoadFinished the new branch sits after isSaving and before the one-track branch. A pending save therefore still wins. If the user taps Match All and then Save while the match runs, Save restarts the loader with an empty bundle whose callback has matchAllOnly false, and the album is saved as before. The new branch counts the tracks in trackRet for which Utils.isListValid(getVideos()) holds. It then shows a long toast "Matched N of M tracks", where M is trackRet.size(). showTracks and destroyLoader still run first, as they do now.

Two examples. For a three-track album where the matcher finds videos for two tracks, tapping the button in save mode gives a refreshed list and "Matched 2 of 3 tracks". Today that button is GONE and the only equivalent is Save, which also writes the album. For a one-track album whose track gets a video, the present code would play it if a full match without a save ever reached onLoadFinished. With the flag, the toast reads "Matched 1 of 1 tracks" and nothing plays.

The comments need small fixes. The createHeaderView doc says the hidden match button becomes Play All; the button is no longer hidden in save mode, so it should say what the button does in each mode. The precedence comment in onLoadFinished should mention the summary branch. The SHOW_SAVE_EXTRA doc stays correct, since the Play All wording still holds when the extra is false.

A test should pin down a few things. The button is visible in both modes, with Play All text only when showSave is false. A Match All result never launches the player or touches a remembered playlist, even with one track. Save still saves when tapped during a running Match All. A track tap after a Match All plays its video as it does today.

@@ -74,6 +74,12 @@
 	private static final int ALBUM_INFO = 0;
 	private static final int SAVE_MENU_ITEM = 81;
 	private static final String SAVE_MENU_ITEM_NAME = "Save";
+	private static final String MATCH_ALL_BUTTON_NAME = "Match All";
+	/**
+	 * Marks a matching bundle that came from the Match All button, so the finish callback reports
+	 * how many tracks were matched instead of playing or adding a track.
+	 */
+	private static final String MATCH_ALL_EXTRA = "match_all";
 	public static final String ALBUM_EXTRA = "album";
 	public static final String TRACK_EXTRA = "track";
 	/**
@@ -341,7 +347,7 @@
 
 	/**
 	 * Inflates the header and keeps references to its views for showContent. When showSave is
-	 * false, the hidden match button becomes a Play All button.
+	 * false, the match button becomes a Play All button; otherwise it matches every track.
 	 */
 	public View createHeaderView() {
 		View view = this.getLayoutInflater().inflate(R.layout.album_info_header,
@@ -395,7 +401,26 @@
 					}
 				});
 		} else {
-			matchAllBtn.setVisibility(View.GONE);
+			matchAllBtn.setText(MATCH_ALL_BUTTON_NAME);
+			matchAllBtn.setVisibility(View.VISIBLE);
+			matchAllBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Like Play All, a tap does nothing while the album has no track list.
+						if (album.getTracks() != null) {
+							FlurryAnalytics
+									.logEvent(FlurryEvent
+											.createEvent(AlbumInfoActivity.this,
+													"match_all_tracks_tapped")
+											.addParameters(
+													"source",
+													FlurryEvent.getSource()));
+							Bundle args = new Bundle();
+							args.putBoolean(MATCH_ALL_EXTRA, true);
+							callLoader(VIDEO_MATCH_ID, args);
+						}
+					}
+				});
 		}
 		return view;
 	}
@@ -674,6 +699,12 @@
 	LoaderManager.LoaderCallbacks<List<Track>> {
 
 		/**
+		 * Read from the args when the loader is created; callLoader builds a new callback for each
+		 * call, so the value belongs to this one match.
+		 */
+		private boolean matchAllOnly = false;
+
+		/**
 		 * args is never null here, because callLoader always passes a bundle for this id. A track
 		 * in it becomes a one-element list; otherwise the album's full track list is matched.
 		 */
@@ -681,6 +712,7 @@
 		public Loader<List<Track>> onCreateLoader(
 				int id, Bundle args) {
 			YoutubeMatchingLoader loader =null;
+			matchAllOnly = args.getBoolean(MATCH_ALL_EXTRA, false);
 			Track track = args.getParcelable(TRACK_EXTRA);
 			if (track != null) {
 				List<Track> tracks = new ArrayList<Track>();
@@ -707,9 +739,9 @@
 			// own args.
 			showTracks();
 			destroyLoader(VIDEO_MATCH_ID);
-			// A pending save takes precedence. Otherwise only a one-track result triggers a
-			// playlist add or playback, and a full-album match without a save just updates the
-			// list.
+			// A pending save takes precedence, and a Match All result only reports how many tracks
+			// were matched. Otherwise only a one-track result triggers a playlist add or playback,
+			// and a full-album match without a save just updates the list.
 			if (isSaving) {
 				isSaving = false;
 				if (album.save(AlbumInfoActivity.this)) {
@@ -722,6 +754,17 @@
 							Toast.LENGTH_LONG).show();
 
 				}
+			} else if (matchAllOnly) {
+				// The list is already refreshed; a one-track album is reported, not played.
+				int matched = 0;
+				for (Track t : trackRet) {
+					if (Utils.isListValid(t.getVideos())) {
+						matched++;
+					}
+				}
+				Toast.makeText(AlbumInfoActivity.this, 
+						"Matched " + matched + " of " + trackRet.size() + " tracks", 
+						Toast.LENGTH_LONG).show();
 			} else if (trackRet.size() == 1){
 				// The remembered playlist is cleared whether or not the match produced videos, so
 				// a failed match does not carry over to the next one.
